While an article is still loading, the reader's title strip has nothing to say. Its text only arrives once the article is in, and it is lost again whenever the activity is recreated, for example on rotation. A screen that opens the reader often already knows the title, so it should be able to pass one as an optional "title" string extra and have the strip show it straight away. Whatever the strip is showing should also survive recreation. Launches without a title should open as they do now, and the loaded article must still have the last word.

The strip in question is the public statusBar TextView. onCreate looks it up after setContentView and does nothing more with it. The class comment says ReaderFragment writes the magazine name and title into it once an article loads, so until then it holds only what the layout gives it, which is probably nothing. On a slow connection the reader therefore opens with no hint of which article is coming, even when the screen behind it had the title in hand.

Recreation brings the same gap back. After a rotation the activity inflates a fresh layout, finds a fresh TextView, and recovers the fragment by its tag. Nothing carries the old text across, and a plain TextView does not save its text by default. A reader who has been looking at a title for several minutes probably sees it vanish until the fragment writes it again.

Both cases come down to choosing the strip's first text, so I want one small method, fillStatusBar, that makes that choice, called right after the view is found. It prefers text saved from the previous instance, then the "title" extra, and otherwise leaves the view alone. The saved text has to come first because it may be the fuller version ReaderFragment wrote, whereas the extra is only the caller's early guess. An empty saved value falls through to the extra, so a useless saved string cannot hide a useful one.

Take an intent whose "title" extra is "Harbour at Dawn". Under the present lines the extra is ignored and statusBar keeps its layout text until the fragment writes. With the new lines statusBar reads "Harbour at Dawn" before onCreate opens the fragment. Suppose the fragment then writes "Coastline: Harbour at Dawn" and the device rotates. Today the new TextView starts over from the layout; afterwards it starts with "Coastline: Harbour at Dawn", because the saved text wins over the extra. With no extra and no saved state, setText is never called and the strip opens exactly as it does now.

Setting freezesText on the view is the tempting shortcut for the recreation half. It does nothing for the first launch, though, and the framework restores view state after onStart, by which time a quickly loaded article could already have written its title and would be overwritten. Filling the strip in onCreate, before FragmentController.openFragment runs, puts my text at the very beginning, so any later write from ReaderFragment simply replaces it. I also prefer this to passing the title through the fragment, since the strip belongs to the activity.

The key should be a public constant, EXTRA_TITLE, so callers need not repeat the literal, while the saved-state key stays private. StoriesFragment already launches this activity with an explicit intent and needs no change for its launches to keep working. I still have to check that no launcher already puts a "title" extra on the intent for some other purpose, because it would now appear in the strip. Adopting the extra in callers can follow separately.

For saving, I store the result of getText as a CharSequence instead of flattening it to a String, so any styling that can be parcelled is kept. onSaveInstanceState reads statusBar without a null check. ReaderFragment already calls setBackgroundColor on it directly, so the view is probably present in every variant of the layout. The class comment also needs a sentence about the extra and the carried-over text, as it currently presents ReaderFragment as the only source of the strip's content.

A test should pin down four cases: a launch with a title shows it before the article loads; a launch without one, or with an empty one, leaves the layout text untouched; recreation after the strip's text has been changed brings back the changed text and not the extra; and recreation with empty saved text falls back to the extra. A further check that a write to statusBar after onCreate replaces the early title would guard the rule that the loaded article has the last word.

@@ -3,10 +3,13 @@
  * FragmentController. onStart hides the system status bar and sizes an offset view to the status
  * bar's height, and onStop shows the status bar again. The statusBar TextView is public so
  * ReaderFragment can write the magazine name and title into it once an article loads.
+ * Until then it shows the optional "title" extra, if the caller passed one. The text it
+ * holds is saved and put back when the activity is recreated.
  */
 package com.github.gallera.storieslib.widgets.screen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,15 @@
 
 public class ReaderActivity extends BaseActivity {
 
+	/**
+	 * Optional String extra with the text to show in statusBar while the article loads.
+	 * ReaderFragment replaces it with the real magazine name and title afterwards.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	// Saved state key for the text that statusBar held before recreation.
+	private static final String STATE_STATUS_BAR_TEXT = "statusBarText";
+
 	public TextView statusBar;
 
 	@Override
@@ -27,6 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reader);
 		statusBar = findViewById(R.id.status_bar);
+		fillStatusBar(savedInstanceState);
 		ReaderFragment f;
 		if (savedInstanceState == null) {
 			f = new ReaderFragment();
@@ -43,6 +56,30 @@
 			f = (ReaderFragment) getSupportFragmentManager().findFragmentByTag("READER_FRAGMENT");
 		}
 		FragmentController.openFragment(this, f);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_STATUS_BAR_TEXT, statusBar.getText());
+	}
+
+	/**
+	 * Gives statusBar its first text. Text saved before recreation comes first, because
+	 * ReaderFragment may have written it, then the "title" extra. With neither of them
+	 * the view keeps what the layout gave it.
+	 */
+	private void fillStatusBar(Bundle savedInstanceState) {
+		CharSequence text = null;
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getCharSequence(STATE_STATUS_BAR_TEXT);
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = getIntent().getStringExtra(EXTRA_TITLE);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			statusBar.setText(text);
+		}
 	}
 
 	@Override
